The like button in the wallpaper footer goes out of date when anything around it changes after the like state has been set. A new colour does not reach a liked icon already on screen, and on pads it swaps in the phone icon. Changing the style leaves the old unliked icon and the old label shadow in place. A like state set while the button is hidden never reaches its spoken description once the button appears. The button should stay correct through colour, style and visibility changes, without overwriting other content placed in the same slot.

The root of all of this is that updateCollect treats the like state as something to paint once and forget. It receives the displayed flag, the real flag, the count and the style, pushes an icon and a text into the two children, perhaps builds a description, and keeps none of its arguments. Anything that happens afterwards has nothing to redraw from, so each later change is either lost or half applied.

The colour path shows it best. updateColor assigns a fresh drawable to mCollectDrawable and tints it, but it never touches mImageView. An ImageView holds the drawable it was given, not the field, so a liked button keeps showing the previous drawable. The tint only appears if updateCollect happens to run again with isCollect true.

There is a second fault in the same method. setupViews picks ic_icon_special_like_selected_pad when isPad() is true, while updateColor always loads icon_special_like_selected. Take a pad showing a liked state and a non-empty colour string: under the present lines the screen still shows the untinted pad icon, and the next updateCollect replaces it with a tinted phone icon. Under the new lines the tinted pad icon appears as soon as updateColor returns, and later like updates keep using it.

The style path has a similar gap. The unliked icon depends on the style passed to updateCollect, yet setStyle only touches the label. If the button is unliked under style 1 and setStyle(2) follows, mNotCollectDrawable stays up where mNotCollectDrawableBlack belongs. The label turns black but also keeps the shadow that style 1 gave it.

The description is the quietest failure. updateCollect builds it only when AccessibilityUtils2.isViewVisible(this) holds, which is a sensible saving, but nothing catches up afterwards. Call updateCollect(true, false, 10, 1) on a hidden button and the label gets the count 11, while the description keeps whatever it had, possibly nothing. Showing the button changes nothing for a screen reader. With the new lines the skipped description is marked as owed and is built with 11 when the button becomes shown.

So I keep the like state in fields and split the painting into small steps that read those fields: one picks the icon, one works out the count, one builds the description. updateCollect stores its arguments and runs the steps; updateColor and setStyle rerun only the icon step. I considered having updateColor simply call setImageDrawable with the new drawable, but without knowing whether the button is liked, that would paint a liked icon onto an unliked button.

Asking callers to repeat updateCollect after each change is the other route, and it is worse. StaticWallpaperFootView calls setStyle, updateIconStr, updateCollect and updateColor on this view, and LiveWallpaperFootView calls the first three, so the ordering burden would be spread over several places. The view already owns the drawables and is the natural place to settle the result.

The slot is not always a like button, though. updateIconStr puts another icon and text into the same children, and a redraw from remembered like state would then wipe that content out. For that reason updateIconStr forgets the like state at its very start, before it looks at drawableId, so even the branch that clears the icon is covered. After that, updateColor and setStyle leave the image alone, as they do today, until updateCollect is called again.

I do not keep a separate style for the like icon. updateCollect writes its style argument into mStyle, the field setStyle already assigns, so the most recent of the two calls wins. Both footers pass their own mStyle to both methods, so for them the values agree and a repeated setStyle just sets the same drawable again. The style still has no influence on the liked icon.

For the shadow, I clear it only if setStyle itself added it, tracked by a flag. Calling setShadowLayer with zeros unconditionally would be shorter, but it could also strip a shadow declared in the layout, which nobody asked for. I leave the text colour on a return to style 1 as it is: updateColor also forces black, and choosing which colour should come back is a separate decision.

For the late description I use onVisibilityChanged, which the platform calls for changes on ancestors as well as on the view itself, and I check isShown() because one visible level is not enough. The callback can arrive while the view is still being constructed, before the children exist; the like flag is false at that point, so the method stops before touching mTextView. I do not go through isViewVisible there, since it probably looks at visibility but may also consider position, which might not be settled at that moment. That helper should still be checked: if it does look at position, a button that was merely off screen would wait for its next visibility change.

The count deserves a single definition. At present the label spells the offset out in four branches and the description repeats it in a nested conditional, and the two agree only because someone kept them in step. With one helper, equal flags give the plain number, newly liked gives one more and newly unliked gives one less: from 10 that is 10, 11 or 9, exactly the values shown now. The description keeps its cast to int because the plural lookup needs one, and its wording and order stay as they are.

Two details of updateColor carry over deliberately. The drawable is still mutated before it is tinted, so the filter does not leak into other users of the resource, and a null or empty colour still yields an untinted icon. What differs is that the untinted icon now replaces a tinted one at once. When the button is unliked, the refresh sets the unliked drawable again, which is harmless.

Tests should pin the sequences rather than single calls: liked then recoloured shows the new drawable, on a pad it is the pad one; unliked then restyled swaps the icon and drops the shadow; updated while hidden then shown carries the right count in its description. The guard matters just as much, so a test should call updateCollect, then updateIconStr, then updateColor, setStyle and a visibility change, and assert that the image and description are not redrawn from the old like state. A last case should check all four flag combinations, so the label and the spoken number cannot drift apart.

@@ -5,7 +5,8 @@
  * those children, so calling any of them before inflation fails or does nothing. Measuring hides
  * the label when its text is wider than the space given. updateCollect works out the count to show
  * from the displayed state and the stored state, and uses the same count for the spoken
- * description.
+ * description. The view remembers that like state, so later color, style and visibility changes
+ * redraw what depends on them, until updateIconStr puts other content in the view.
  */
 package com.evmerel.theme.widget;
 
@@ -58,13 +59,33 @@
      */
     private Drawable mNotCollectDrawable;
     /**
-     * Not-collected icon used when updateCollect gets a style other than 1. It is the same
+     * Not-collected icon used when the style is other than 1. It is the same
      * drawable on every device type.
      */
     private Drawable mNotCollectDrawableBlack;
     private Drawable mCollectDrawable;
 
+    /**
+     * The latest style given to setStyle or updateCollect.
+     */
     private int mStyle = 1;
+    /**
+     * True while the label carries the shadow that setStyle added for style 1.
+     */
+    private boolean mStyleShadow;
+
+    /**
+     * The last like state given to updateCollect. It is valid only while mCollectShown is true,
+     * that is, until updateIconStr replaces the content.
+     */
+    private boolean mCollectShown;
+    private boolean mIsCollect;
+    private boolean mIsRealCollect;
+    private long mCollectionNum;
+    /**
+     * True when the like state changed but the spoken description was not rebuilt for it yet.
+     */
+    private boolean mDescStale;
 
     public LwFooterItemView(Context context) {
         this(context, null);
@@ -99,6 +120,18 @@
     }
 
     /**
+     * Catches up on a description that updateCollect skipped because the view was hidden. This can
+     * run during construction, when mCollectShown is still false and the children are null.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mCollectShown && mDescStale && isShown()) {
+            updateCollectDesc();
+        }
+    }
+
+    /**
      * The label's font size, weight and typeface are adjusted once here, by region, before any
      * text is set.
      */
@@ -112,16 +145,16 @@
         }
 
         mImageView = (ImageView) findViewById(R.id.img_lw_footer);
-        // Pad devices get their own collected and not-collected drawables. updateColor later
-        // replaces the collected one with the phone drawable.
-        if (CommonUtils2.getInstance().isPad()) {
-            mCollectDrawable = getResources().getDrawable(R.drawable.ic_icon_special_like_selected_pad);
-            mNotCollectDrawable = getResources().getDrawable(R.drawable.ic_icon_special_like_normal_pad);
-        } else {
-            mCollectDrawable = getResources().getDrawable(R.drawable.icon_special_like_selected);
-            mNotCollectDrawable = getResources().getDrawable(R.drawable.ic_icon_special_like_normal);
-        }
+        // Pad devices get their own collected and not-collected drawables.
+        mCollectDrawable = loadCollectDrawable();
+        mNotCollectDrawable = getResources().getDrawable(CommonUtils2.getInstance().isPad()
+                ? R.drawable.ic_icon_special_like_normal_pad : R.drawable.ic_icon_special_like_normal);
         mNotCollectDrawableBlack = getResources().getDrawable(R.drawable.ic_preview_icon_special_like_normal);
+    }
+
+    private Drawable loadCollectDrawable() {
+        return getResources().getDrawable(CommonUtils2.getInstance().isPad()
+                ? R.drawable.ic_icon_special_like_selected_pad : R.drawable.icon_special_like_selected);
     }
 
     @Override
@@ -161,12 +194,21 @@
         if (mTextView == null) {
             return;
         }
-        // Style 1 adds a dark translucent shadow. Any other style sets black text and does not
-        // remove a shadow added earlier.
+        // Style 1 adds a dark translucent shadow. Any other style sets black text and removes the
+        // shadow added here earlier, but not one that came from the layout.
         if (mStyle == 1) {
             mTextView.setShadowLayer(6.0f, 0.0f, 2.0f, 0x66000000);
-        } else {
+            mStyleShadow = true;
+        } else {
+            if (mStyleShadow) {
+                mTextView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+                mStyleShadow = false;
+            }
             mTextView.setTextColor(getResources().getColor(R.color.black));
+        }
+        // The not-collected icon depends on the style.
+        if (mCollectShown) {
+            showCollectIcon();
         }
     }
 
@@ -180,56 +222,72 @@
         ThemeLog.d(TAG, "updateCollect: isCollect=" + isCollect
                 + ",originalCollect=" + isRealCollect
                 + ",collectionNumm=" + collectionNum + ",style=" + style);
-        // The count from isRealCollect is adjusted by one when the displayed state differs from
-        // it. Example: count 10, really collected, now shown as not collected, gives 9; not really
-        // collected but shown as collected gives 11.
-        if (isCollect) {
+        mCollectShown = true;
+        mIsCollect = isCollect;
+        mIsRealCollect = isRealCollect;
+        mCollectionNum = collectionNum;
+        mStyle = style;
+
+        showCollectIcon();
+        mTextView.setText(PriceFormatUtils.formatCollectNum(getShownCollectNum(), ThemeUtils.sLocale));
+        // The description is rebuilt here only while the view is visible. Otherwise
+        // onVisibilityChanged rebuilds it once the view is shown.
+        mDescStale = true;
+        if (AccessibilityUtils2.isViewVisible(this)) {
+            updateCollectDesc();
+        }
+    }
+
+    /**
+     * Shows the icon for the remembered like state. The style picks only the not-collected icon;
+     * the collected icon does not depend on it.
+     */
+    private void showCollectIcon() {
+        if (mIsCollect) {
             mImageView.setImageDrawable(mCollectDrawable);
-            if (isRealCollect) {
-                mTextView.setText(PriceFormatUtils.formatCollectNum(collectionNum, ThemeUtils.sLocale));
-            } else {
-                mTextView.setText(PriceFormatUtils.formatCollectNum(collectionNum + 1, ThemeUtils.sLocale));
-            }
-        } else {
-            // The style argument picks only the not-collected icon; the collected icon does not
-            // depend on it.
-            if (style == 1) {
-                mImageView.setImageDrawable(mNotCollectDrawable);
-            } else {
-                mImageView.setImageDrawable(mNotCollectDrawableBlack);
-            }
-            if (isRealCollect) {
-                mTextView.setText(PriceFormatUtils.formatCollectNum(collectionNum - 1, ThemeUtils.sLocale));
-            } else {
-                mTextView.setText(PriceFormatUtils.formatCollectNum(collectionNum, ThemeUtils.sLocale));
-            }
-        }
-        // The description is rebuilt only while the view is visible. It speaks the count the
-        // label shows, as a whole number (the label may be compact, such as "1.2K").
-        if (AccessibilityUtils2.isViewVisible(this)) {
-            Context context = getContext();
-            StringBuilder desc = new StringBuilder();
-            desc.append(getResources().getString(R.string.str_collect)).append(AccessibilityUtils2.separator);
-            if (AccessibilityUtils2.isTextNotEmpty(mTextView)) {
-                // Same offset as the label: 0 when the states match, +1 when newly collected, -1
-                // when newly uncollected. The long is cast to int, and the plural form is picked
-                // from this number.
-                int collectCounts = (int) (collectionNum + (isCollect == isRealCollect ? 0 : isCollect ? 1 : -1));
-                desc.append(getResources().getQuantityString(R.plurals.talkback_collect_nums, collectCounts, collectCounts));
-            }
-            // The role text and the double-tap hint are appended after the count, and the hint
-            // names the action a double tap would take from the current state.
-            desc.append(context.getString(R.string.speech_text_button))
-                    .append(context.getString(isCollect ? R.string.desc_double_tap_cancel_collect : R.string.desc_double_tap_collect));
-            setAccessibilityDelegate(isCollect);
-            AccessibilityUtils2.setPlainTextDesc(this, desc.toString());
-        }
+        } else {
+            mImageView.setImageDrawable(mStyle == 1 ? mNotCollectDrawable : mNotCollectDrawableBlack);
+        }
+    }
+
+    /**
+     * The count is adjusted by one when the displayed state differs from the real one. Example:
+     * count 10, really collected, now shown as not collected, gives 9; not really collected but
+     * shown as collected gives 11.
+     */
+    private long getShownCollectNum() {
+        if (mIsCollect == mIsRealCollect) {
+            return mCollectionNum;
+        }
+        return mIsCollect ? mCollectionNum + 1 : mCollectionNum - 1;
+    }
+
+    /**
+     * Speaks the count the label shows, as a whole number (the label may be compact, such as
+     * "1.2K").
+     */
+    private void updateCollectDesc() {
+        Context context = getContext();
+        StringBuilder desc = new StringBuilder();
+        desc.append(getResources().getString(R.string.str_collect)).append(AccessibilityUtils2.separator);
+        if (AccessibilityUtils2.isTextNotEmpty(mTextView)) {
+            // The long is cast to int, and the plural form is picked from this number.
+            int collectCounts = (int) getShownCollectNum();
+            desc.append(getResources().getQuantityString(R.plurals.talkback_collect_nums, collectCounts, collectCounts));
+        }
+        // The role text and the double-tap hint are appended after the count, and the hint
+        // names the action a double tap would take from the current state.
+        desc.append(context.getString(R.string.speech_text_button))
+                .append(context.getString(mIsCollect ? R.string.desc_double_tap_cancel_collect : R.string.desc_double_tap_collect));
+        setAccessibilityDelegate(mIsCollect);
+        AccessibilityUtils2.setPlainTextDesc(this, desc.toString());
+        mDescStale = false;
     }
 
     public void updateColor(String bgColor) {
-        // Always reloads the phone collected drawable, even on pads. mutate() gives it its own
+        // Reloads the collected drawable of this device type. mutate() gives it its own
         // state, so the color filter does not reach other users of the same drawable.
-        mCollectDrawable = getResources().getDrawable(R.drawable.icon_special_like_selected).mutate();
+        mCollectDrawable = loadCollectDrawable().mutate();
 
         mTextView.setTextColor(getResources().getColor(R.color.black));
 
@@ -238,9 +296,15 @@
         if (mCollectDrawable != null && !TextUtils.isEmpty(bgColor)) {
             mCollectDrawable.setColorFilter(ThemeColorUtils.newInstance().getHSBColourA(bgColor), PorterDuff.Mode.SRC_ATOP);
         }
+        // The image view still holds the previous drawable, so the icon is set again.
+        if (mCollectShown) {
+            showCollectIcon();
+        }
     }
 
     public void updateIconStr(int drawableId, String textStr, int byTag) {
+        // The view shows other content from here on, so the like state must not be redrawn over it.
+        mCollectShown = false;
         // A drawableId of zero or less clears the icon but still updates the label.
         if (drawableId > 0) {
             SymbolsType collectSymbolsType = DeviceTypeUtils.isOverseas() ? SymbolsType.SYMBOL_WGHT_500_SIZE_17 : SymbolsType.SYMBOL_WGHT_500_SIZE_16;
